Calling setDefaultTime on a dialog that has already been shown does nothing visible: the picker keeps whatever position it was last left at, so a reused dialog opens on a stale time. A new default should move the picker whenever it is set.

At present setDefaultTime only stores defaultHour and defaultMinute. The picker reads them once in initView, which runs from onCreate the first time the dialog is shown. After that the stored pair is never looked at again. A caller who keeps one dialog and reshows it with a different starting time gets the picker at its old position. Confirm also reports that old position, because isTimeChanged has been cleared and the else branch reads mTimePicker directly. Callers probably create a new dialog each time today, but nothing in the class tells a caller that reuse silently ignores the new default.

I want setDefaultTime to keep storing the pair for onCreate and, once mTimePicker exists, also move the picker to it. I prefer this to rereading the defaults in onStart or on every show. Doing it on every show would also reset a picker the caller expects to stay where the user left it when no new default was given. Tying the move to the explicit setter only affects callers who ask for a new time.

setCurrentHour and setCurrentMinute can fire the OnTimeChangedListener. That sets isTimeChanged and copies the values into mHourOfDay and mMinuteOfHour. To keep the flag meaning "the user moved the picker", I clear it after moving the picker. Confirm then reads the picker's position, just as it does right after creation. A null hour or minute after the dialog is built would fail when unboxed, so I only move the picker when both are non-null. The pair is still stored either way. The comment in initView says onCreate reads the values once and that setDefaultTime must come first. It needs rewording, because later calls now take effect too. A test should reuse one dialog, set a new default, and check both the picker's position and what confirm reports.

Example: the dialog is first shown with 8:30, and the user moves to 9:15 and confirms. The caller then calls setDefaultTime(14, 0) and shows the same dialog. Today the picker shows 9:15, and confirm without touching it reports hour 9, minute 15. With the new setter it shows 14:00 and reports 14, 0. Before the first show nothing changes, because mTimePicker is still null and only the stored pair is updated.

@@ -76,8 +76,8 @@
         mTimePicker = (TimePicker) findViewById(R.id.timerpicker);
         // In 24-hour mode hour values run from 0 to 23, both in the picker and in the callback.
         mTimePicker.setIs24HourView(true);
-        // setDefaultTime must be called with non-null values before the first show. onCreate reads
-        // them once, and null cannot be unboxed here.
+        // setDefaultTime must be called with non-null values before the first show, as null cannot
+        // be unboxed here. Later calls to setDefaultTime move the built picker themselves.
         mTimePicker.setCurrentHour(defaultHour);
         mTimePicker.setCurrentMinute(defaultMinute);
         mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
@@ -127,8 +127,15 @@
     }
 
     public void setDefaultTime(Integer defaultHour, Integer defaultMinute) {
-        // Only stores the pair; nothing here moves a picker that has already been built.
+        // Stores the pair for onCreate and, once the picker has been built, moves it there as well.
         this.defaultHour = defaultHour;
         this.defaultMinute = defaultMinute;
+        if (mTimePicker != null && defaultHour != null && defaultMinute != null) {
+            mTimePicker.setCurrentHour(defaultHour);
+            mTimePicker.setCurrentMinute(defaultMinute);
+            // Moving the picker may fire the change listener; clear the flag so confirm reads the
+            // picker's new position, as it does right after creation.
+            isTimeChanged = false;
+        }
     }
 }
